The helper can convert a single request id with all its rules, or a list of request ids into a reordered, filtered list. There is no request-side call that gives back a map from each given id to its converted id. The response side already has one, so request filters that need a map call the raw map conversion with a direction they choose themselves. That skips the helper's request flags, the client's accept setting, the fixed status ids and the handling of non-positive ids. The helper should offer a request batch that returns a map and follows exactly the rules the single request path uses.

Today the helper has three request-facing entry points. convertRequestId handles one id: a null request or a non-positive id comes back as is, nothing changes when the request side and the accept side agree, and in the old-to-new status direction valid ids below FIX_STATUS_ID pass through untouched. convertRequestIdListIgnoreFailedId applies the same decision to a whole list, but it returns a list in the caller's order with failed ids dropped. The third entry point is the public convertIdMap, which takes a type, a list and an explicit direction and goes straight to the service. It knows nothing about requests.

The response side is more complete. convertResponseIdBatch returns a map, consults the helper-wide flags and falls back to an identity map when no conversion is needed. The request side has nothing like it. I know that JsonObjectFilter and XmlFilter get their maps by calling idsMappingHelper.convertIdMap(type, list, isOldToNew) with a direction they work out themselves. Through that call the accept check, the request direction and the fixed status bypass are all lost. A filter that rewrites ids inside a request body needs a map, because it replaces each id where it stands rather than building a new list.

So I want a public convertRequestIdBatch(RequestInfo, List<Long>) beside convertResponseIdBatch, returning Map<Long, Long>. Its rules should match convertRequestId one for one. A null request, or a request whose accept setting matches the request side, gives the identity map, and I get that through the existing convertIdMap(null, ids, false) branch just as the response batch does. Non-positive ids map to themselves and never reach the service, which matches the paramId <= 0 early return of the single path. In the old-to-new status direction, fixed ids map to themselves without a service call. All other ids go to the service, and any the service cannot convert are simply absent from the map. A null list gives null, which mirrors convertIdMap.

The splitting of fixed status ids lives inline in convertRequestIdListIgnoreFailedId today: an Iterator loop, two temporary collections, a call to convertIdMap and a putAll of the fixed ids. I don't want to copy that loop into the new method. I'll lift it into a private convertRequestIdMap(Type, List<Long>) that picks the request direction itself. For anything other than status in the old-to-new direction it returns convertIdMap's result directly. Otherwise it splits the ids, sends only the non-fixed ones, and merges the two parts. Both the list method and the batch method then call this helper, so they cannot drift apart.

There is one deliberate difference in the merge. The inline code calls putAll on whatever map the service returned. If the service gave back null, that is a NullPointerException, and if it gave back an unmodifiable map, the putAll fails. The surrounding null check in the list method suggests the authors expected null to be possible. The helper therefore copies into a fresh HashMap, service entries first and then the fixed ids, so fixed ids still win as they do now. It returns null only when the service gave nothing and no id was fixed. In that case the list method takes its existing warn-and-return-ids branch instead of throwing. A caller of the list method would notice that this failure now yields the original ids rather than an exception. Every outcome of the list method where the service returns a modifiable map stays the same. The service is still called even when every id was fixed, exactly as before, the result is still read in input order by getMapValuesByListOrder, and an empty result still returns the original list.

For the status new-to-old direction the inline code made a list copy, converted it, and merged an empty map. The helper just returns convertIdMap(paramType, ids, false), which yields the same map, minus the copy and the risk of an NPE. For comment and other types the helper is the same single convertIdMap call the else branch makes now.

I handle non-positive ids in the batch method only, not in the shared helper. If the helper skipped them, the list path would stop sending them to the service. When every id is non-positive, it would then return through the "empty result" branch instead of the warning branch. The returned list would match, but the logging would change for no reason the task asks for. The batch method pre-fills the result with non-positive ids mapped to themselves, collects the positive ones, and calls the helper only if there are any. Null elements are skipped there rather than unboxed. The list path still unboxes them as it always has.

A worked example uses the default flags, a STATUS request whose acceptParamIsNewId is true, and ids 3300000000000000 and some id X at or above 3341731757555714. With these settings conversion is needed and the direction is old to new. The raw convertIdMap(STATUS, ids, true) call sends both ids to the service, so the first id's entry depends on whatever the service does with it. Through the new batch, 3300000000000000 is below FIX_STATUS_ID and, being valid as the single-id test expects, maps to itself, while X maps to the service's answer. That matches what convertRequestId gives for each id separately.

A second example is the same ids with acceptParamIsNewId false. isAcceptIdIsNewId returns false, which equals requestIdIsNewId, so no conversion is needed. A filter calling convertIdMap with direction true would still convert both. The batch returns {3300000000000000 → 3300000000000000, X → X} without touching the service, just as convertRequestId returns each id unchanged. With ids 0 and -5 and conversion needed, the batch gives {0 → 0, -5 → -5} and makes no service call.

I considered calling convertRequestId in a loop instead. That goes id by id to the service, whereas convertStatusIds and convertCommentIds take whole lists. The single path would also route ids to the since and max range conversions by parameter name. Those have no meaning for a list of ids, which is why the list method already ignores paramName. The batch follows the list method there. It uses paramType and the direction only, and plain id conversion for everything that is not fixed.

I also considered extending convertIdMap itself with a RequestInfo overload. But convertIdMap is the neutral primitive that both response batch and filters rely on, and its identity branch for a null type is what the new method uses for the no-conversion case. Keeping it unchanged means every existing caller gets exactly what it gets today.

Other parts also need attention. The class header comment should state that request ids can be converted as a batch into a map under the same rules. The Iterator import becomes unused once the loop moves into a for-each in the helper, so it goes. The existing list method's javadoc still describes its behaviour correctly. The comment about fixed ids being split moves with the code into the helper's doc.

Tests should pin these down. Fixed status ids map to themselves and are not passed to the service in the old-to-new direction, while they are passed in the new-to-old direction. A request that does not accept new ids yields the identity map without any service call. Non-positive ids map to themselves. A null list gives null. Ids the service leaves out are absent from the map. For the list method, one case should check that a null map from the service together with no fixed ids returns the original list, and another that the order and dropping of failed ids is unchanged.

@@ -5,7 +5,9 @@
  * max_id go to range-specific conversions, and other ids go to plain id conversion, all through
  * the injected IdsDirectMappingService, which must be set before any conversion reaches it. In the
  * old-to-new status direction, valid ids below FIX_STATUS_ID are left as they are. List conversion
- * keeps the caller's order and drops ids that do not map to a positive value.
+ * keeps the caller's order and drops ids that do not map to a positive value. Request ids can also
+ * be converted as a batch into a map from each given id to its converted id, following the same
+ * rules as a single request id.
  */
 package cn.galvevio.api.idsmapping;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,48 @@
 			return convertIdMap(null, paramIds, false);
 		}
 		return convertIdMap(type, paramIds, isResponseIdOldToNew());
+	}
+
+	/**
+	 * Request-side counterpart of convertResponseIdBatch. The same rules as convertRequestId apply:
+	 * a null request, or a request that needs no conversion, maps each id to itself; non-positive
+	 * ids map to themselves; in the old-to-new status direction fixed status ids map to themselves
+	 * without reaching the service. Ids the service cannot convert are left out of the map.
+	 *
+	 * @param requestInfo
+	 * @param ids 要转换的id集合
+	 * @return 原id到转换后id的映射；ids为null时返回null
+	 */
+	public Map<Long, Long> convertRequestIdBatch(RequestInfo requestInfo, List<Long> ids) {
+		if (null == ids) {
+			return null;
+		}
+		if (null == requestInfo || !isNeedToConvertRequestId(requestInfo)) {
+			return convertIdMap(null, ids, false);
+		}
+		Map<Long, Long> result = new HashMap<Long, Long>();
+		List<Long> positiveIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (null == id) {
+				continue;
+			}
+			// Non-positive ids are kept as they are, as in the single request path.
+			if (id <= 0) {
+				result.put(id, id);
+			} else {
+				positiveIds.add(id);
+			}
+		}
+		if (positiveIds.size() > 0) {
+			Map<Long, Long> convertedIdMap = convertRequestIdMap(requestInfo.paramType, positiveIds);
+			if (null != convertedIdMap) {
+				result.putAll(convertedIdMap);
+			} else {
+				ApiLogger.warn("###########convertRequestIdBatch error return null,type="+requestInfo.paramType+" ids="
+						+positiveIds+" oldToNew="+isRequestIdOldToNew());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -92,32 +135,7 @@
 		if (!isNeedToConvertRequestId(requestInfo)) {
 			return ids;
 		}
-		Map<Long, Long> convertedIdMap = null;
-		Map<Long, Long> tempconvertedIdsMap = new HashMap<Long, Long>();
-		List<Long> tempparamIds = new ArrayList<Long>();
-		// Status ids are split so that fixed ids skip the service and only the rest are sent for
-		// conversion.
-		if (requestInfo.paramType == Type.STATUS) {
-			if (isRequestIdOldToNew() && (null != ids)) {
-				Iterator<Long> it = ids.iterator();
-				while ( it.hasNext() ) {
-					long paramId = it.next();
-	    			if (isFixStatusId(paramId)) {
-	    				tempconvertedIdsMap.put(paramId, paramId);
-	    			} else {
-	    				tempparamIds.add(paramId);
-	    			}
-	    		}
-	    	} else {
-	    		tempparamIds.addAll(ids);
-	    	}
-	   		convertedIdMap = convertIdMap(requestInfo.paramType, tempparamIds, isRequestIdOldToNew());
-	   		// Fixed ids, mapped to themselves, are merged back so that the lookup in input order
-	   		// finds them too.
-	   		convertedIdMap.putAll(tempconvertedIdsMap);
-		} else {
-			convertedIdMap = convertIdMap(requestInfo.paramType, ids, isRequestIdOldToNew());
-		}
+		Map<Long, Long> convertedIdMap = convertRequestIdMap(requestInfo.paramType, ids);
 
 		if (null != convertedIdMap && 0 != convertedIdMap.size()) {
 			List<Long> result = getMapValuesByListOrder(convertedIdMap, ids);
@@ -140,6 +158,38 @@
 	//有效且 id < FIX_STATUS_ID
 	private boolean isFixStatusId (long id) {
 		return UuidHelper.isValidId(id) && id < FIX_STATUS_ID;
+	}
+
+	/**
+	 * Converts request ids of the given type in the request direction. In the old-to-new status
+	 * direction the ids are split so that fixed ids skip the service and map to themselves, and
+	 * only the rest are sent for conversion; fixed ids are merged back so that a lookup in input
+	 * order finds them too. Returns null only when the service gives no map and no id was fixed.
+	 */
+	private Map<Long, Long> convertRequestIdMap(Type paramType, List<Long> ids) {
+		boolean isOldToNew = isRequestIdOldToNew();
+		if (paramType != Type.STATUS || !isOldToNew) {
+			return convertIdMap(paramType, ids, isOldToNew);
+		}
+		Map<Long, Long> fixedIdsMap = new HashMap<Long, Long>();
+		List<Long> otherIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (isFixStatusId(id)) {
+				fixedIdsMap.put(id, id);
+			} else {
+				otherIds.add(id);
+			}
+		}
+		Map<Long, Long> serviceIdsMap = convertIdMap(paramType, otherIds, isOldToNew);
+		if (null == serviceIdsMap && fixedIdsMap.isEmpty()) {
+			return null;
+		}
+		Map<Long, Long> convertedIdMap = new HashMap<Long, Long>();
+		if (null != serviceIdsMap) {
+			convertedIdMap.putAll(serviceIdsMap);
+		}
+		convertedIdMap.putAll(fixedIdsMap);
+		return convertedIdMap;
 	}
 	
 	private long convertRequestId(Type paramType, String paramName, long paramId, boolean isOldToNew) {
